The preset popup never shows which preset the camera is on. After a preset is recalled or stored, only the status text below the row says so, and all stored slots look alike. The slot last recalled or stored from the open popup should stand out in the icon row. The highlight should move with each recall or store, stay put when an empty slot is tapped, and disappear once all presets are cleared. A freshly opened popup highlights nothing. Storing a preset number that has no button must also stop breaking the icon refresh.

The panel's only record of what just happened is the status text. When `activatePreset` finds a stored slot, it calls the director, formats a message and refreshes the label, but the icon row is not touched. `storePreset` does change an icon name, but only to "Preset_Stored.png", the same picture every other stored slot has. So after a recall of preset 3, the row looks exactly as it did before, and the user has to read the label and then find the fourth slot by counting.

What is missing is a piece of state. The panel holds `m_text` and `m_iconNames`, and neither says which slot the camera is on. I want one more field beside them, `m_currentPreset`, holding the ID of the slot last recalled or stored, with -1 meaning none. An integer suits this better than a flag on each slot, because at most one slot can be current, and a single value cannot end up naming two.

The field starts at -1 for every new panel. I considered keeping the last preset in a static so that a reopened popup would still show it, but the camera can probably be moved by other means between two popups, and then the highlight would claim something false. Starting blank is the honest choice: the panel only marks what it has itself done.

Storing counts as becoming current as well as recalling. A stored preset describes where the camera stands at that moment, so right after storing slot 5 the camera is by definition on preset 5. If only recalls moved the highlight, storing slot 5 after recalling slot 3 would leave slot 3 marked while the label speaks about 5, which is worse than no highlight at all.

The empty slot case needs care. When `isPresetStored` returns false, the present code only changes the message and does not call the director's `activatePreset`, so the camera stays where it is. The highlight must therefore stay where it is too. Setting the field inside the else branch, directly after the director call, gives this without any extra condition. An index the director rejects skips both branches, so it leaves the highlight alone for the same reason.

Clearing is the third transition. `deletePresets` changes the display only when `clearAllPresets` reports success, and the reset to -1 belongs under that same condition. After a successful clear every slot is empty, and a highlight on an empty slot would suggest that it still holds a position. On failure nothing changes and the highlight remains, matching the icons that also remain. The existing `repaintAllIcons` call at the end of that block then pushes the reset to the buttons.

Refreshing the row is where the present helper falls short. `repaintIcons(int index)` updates one button, while moving the highlight affects two: the one that loses it and the one that gains it. I could pass the old index along, but `repaintAllIcons` already walks all ten buttons under one screen lock and repaints the parent once. Having it push the highlight together with the image keeps one place that turns the fields into what the row shows. The cost is a handful of extra `setImage` calls with unchanged names per user action, which is small for something driven by taps.

That choice also removes a real fault. `storePreset` guards the icon name with a check that the ID is at least 0 and below `MAX_NUMBER_PRESETS_DISPLAYED`, so it plainly expects IDs outside the row, but it then calls `repaintIcons(presetID)` without any check. With ID 12 the name is correctly left alone, and then `m_icons[12]` is read from an array of ten and throws `ArrayIndexOutOfBoundsException`. Worse, this happens after `lockScreen(true, this)`, so the matching `lockScreen(false, this)` is never reached. Such an ID probably comes from digits typed on the remote control.

With the new lines the same call sets `m_currentPreset` to 12, and the loop compares 0 to 9 against 12 and marks none of them. Any earlier highlight goes away, which is right, since the camera's position now belongs to a slot without a button. No separate range check is needed, because the value is only compared and never used as an index. `repaintIcons` then has no remaining caller in the panel, and as a private method it can go.

An ordinary sequence shows the difference. Recall 3, then tap 7 where 7 is stored: today the row is identical after both actions. Under the new lines `m_currentPreset` is 3 and only button 3 is marked, then it becomes 7, so the loop switches button 3 off and button 7 on in the same pass. If slot 7 is empty instead, the label changes to the PRESET_NOT_STORED text and button 3 keeps its mark.

For the look of the highlight I prefer a frame drawn by the button over new image files. Separate highlighted pictures for stored slots would need artwork that has to be shipped with the program, and they would mix two facts, stored and current, into one file name. A frame drawn on top leaves `m_iconNames` meaning only what it means now. White fits, as the status label uses white text, and three pixels should be readable from across a room.

The frame belongs in `PresetButton.paint`, after `super.paint`, so that it lies over the picture and comes back whenever the button repaints itself, for example while it is pressed. It has to stay inside the button's bounds, because the layout must not shift. `drawRect` covers one pixel more than the width it is given, so a 60 by 50 button gets rectangles of 59 by 49 at inset 0, 57 by 47 at inset 1 and 55 by 45 at inset 2, with right edges at 59, 58 and 57. I restore the graphics colour afterwards. This relies on `PButton` drawing its picture through `paint`, which is probably so but worth confirming on screen.

In `repaintAllIcons` the parent is still repainted once after the loop, and the existing remark that the icons are otherwise not painted applies to the frame just as much. The comment in `repaintText` speaks of several icon repaint methods, and the overview at the top names `repaintIcons`, so both have to be reworded along with the code.

A test should pin down the transitions rather than the pixels. After storing 5, only button 5 is current. Recalling a stored 3 moves the mark, tapping an empty slot leaves it on 3, a successful clear removes it and a failed clear keeps it. Storing 12 must finish without an exception and leave no button marked. A small paint check on an off-screen image, comparing a corner pixel with and without the mark, would cover the frame itself.

@@ -3,8 +3,9 @@
  * camera preset, and a press held until the hold timer fires stores one; both go through the
  * ContentDirector singleton, using the near/far string given at construction. The constructor lays
  * out the padding, a zero-size focus button, the icon row and the label, and the two static show
- * methods place the panel through PopupFrame. Each action first updates m_text and m_iconNames,
- * then repaintText and repaintIcons/repaintAllIcons push those fields to the label and buttons.
+ * methods place the panel through PopupFrame. Each action updates the fields it affects (m_text,
+ * m_iconNames, m_currentPreset), and repaintText and repaintAllIcons push those fields to the
+ * label and buttons. The button of the current preset is drawn with a frame.
  * Remote-control button messages reach the panel through update(Message).
  */
 package rallavex.screens.videoscreen;
@@ -102,6 +103,18 @@
             "Preset_Stored.png", "Preset_Stored.png" };
 
     /**
+     * Value of m_currentPreset while no preset has been recalled or stored from this panel.
+     */
+    private static final int NO_CURRENT_PRESET = -1;
+
+    /**
+     * ID of the preset last recalled or stored from this panel, which is where the camera stands.
+     * It may lie outside the displayed slots, in which case no button is highlighted, so it must
+     * only be compared with slot indexes and never used as one.
+     */
+    private int m_currentPreset = NO_CURRENT_PRESET;
+
+    /**
      * Main Entry into this panel
      * 
      * @param iconNames
@@ -297,8 +310,11 @@
         if ((presetID >= 0) && (presetID < MAX_NUMBER_PRESETS_DISPLAYED)) {
             m_iconNames[presetID] = "Preset_Stored.png";
         }
+        // The slot was stored from the camera's present position, so it is the current one now.
+        m_currentPreset = presetID;
         repaintText();
-        repaintIcons(presetID);
+        // The highlight may leave another button, so the whole row is refreshed.
+        repaintAllIcons();
     } // storePreset()
 
     public void activatePreset(int presetID) {
@@ -312,6 +328,9 @@
                 m_text = pFormat.sprintf(presetID);
             } else {
                 ms_presentationMgr.activatePreset(m_nearFarString, presetID);
+                // Only a real recall moves the highlight; an unstored slot leaves it in place.
+                m_currentPreset = presetID;
+                repaintAllIcons();
                 // update the message
                 String translatedText = LanguageBuilder.translateTag("PRESET");
                 PrintfFormat pFormat = new PrintfFormat(translatedText);
@@ -328,6 +347,8 @@
         if (bRc) {
             // delete icons and text
             m_text = LanguageBuilder.translateTag("PRESETS_REMOVED");
+            // no slot holds a position any more, so none can be the current one
+            m_currentPreset = NO_CURRENT_PRESET;
             for (int index = 0; index < MAX_NUMBER_PRESETS_DISPLAYED; index++) {
                 m_iconNames[index] = "Preset_Empty.png";
             }
@@ -337,28 +358,23 @@
     } // deletePresets()
 
     private void repaintText() {
-        // The lockScreen true/false pair brackets each display update, and the icon repaint
-        // methods follow the same pattern.
+        // The lockScreen true/false pair brackets each display update, and repaintAllIcons
+        // follows the same pattern.
         PComponent.lockScreen(true, m_label);
         m_label.setText(m_text);
         m_label.repaint();
         PComponent.lockScreen(false, m_label);
     } // repaintText()
 
-    private void repaintIcons(int index) {
-        PComponent.lockScreen(true, this);
-        m_icons[index].setImage(m_iconNames[index]);
-        // The parent icon panel is repainted, not just the button whose image changed.
-        m_icons[index].getParent().repaint();
-        PComponent.lockScreen(false, this);
-    } // repaintIcons()
-
     private void repaintAllIcons() {
-        // Sets all ten images under one lock before a single repaint of the icon row.
+        // Sets all ten images and highlights under one lock before a single repaint of the icon
+        // row.
         PComponent.lockScreen(true, PresetIconPanel.this);
         for (int index = 0; index < MAX_NUMBER_PRESETS_DISPLAYED; index++) {
             // update each icon's image
             m_icons[index].setImage(m_iconNames[index]);
+            // at most one button matches; none does for an ID without a button
+            m_icons[index].setCurrentPreset(index == m_currentPreset);
         }
         // have to repaint the icon panel. Otherwise, the icons are not painted
         m_icons[0].getParent().repaint();
@@ -426,11 +442,45 @@
         public long m_mousePressedTime;
         public long m_mouseReleasedTime;
         private final PresetIconPanel parentPanel;
+        /**
+         * Thickness in pixels of the frame around the current preset's button.
+         */
+        private static final int CURRENT_FRAME_THICKNESS = 3;
+        /**
+         * True while this button stands for the preset last recalled or stored.
+         */
+        private boolean m_isCurrentPreset = false;
 
         public PresetButton(PresetIconPanel parentPanel, String image, String text) {
             super(image, text);
             this.parentPanel = parentPanel;
             m_timerUpdateId = -1;
+        }
+
+        /**
+         * Switches the highlight on or off. The caller repaints, so that several buttons can
+         * change in one display update.
+         */
+        public void setCurrentPreset(boolean isCurrentPreset) {
+            m_isCurrentPreset = isCurrentPreset;
+        }
+
+        /**
+         * Paints the button and, for the current preset, a frame on top of its image.
+         */
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (m_isCurrentPreset) {
+                Dimension dim = this.getSize();
+                Color prevColor = g.getColor();
+                g.setColor(Color.white);
+                // Nested one-pixel rectangles, all inside the button, so the layout is unaffected.
+                for (int inset = 0; inset < CURRENT_FRAME_THICKNESS; inset++) {
+                    g.drawRect(inset, inset, dim.width - 1 - 2 * inset, dim.height - 1 - 2 * inset);
+                }
+                g.setColor(prevColor);
+            }
         }
 
         /**
